Every session starts the same way: File > Open shows a chooser in the program's working folder, and the organiser has to browse to the competition again. At a contest the same one or two .f3k files are reopened many times a day, after a restart or a crash. The File menu should list the competitions opened or saved most recently, newest first, and remember them between runs. Choosing one should open it directly, with the usual offer to save unsaved work. A listed file that has since been moved or deleted should be reported and dropped from the list.

Today the window knows two files. currentDir is where every chooser starts; it begins as the user.dir system property and changes only after an approved choice or through setCurrentDir. currentFile is where the open competition came from or was last saved. Neither survives the process. The constructor always starts from a new Competition and the working folder, and exit() ends with System.exit(0). Nothing is kept that would let a later run find the last file.

The wanted behaviour is a short list of recent files under the File menu, kept across runs. The standard library already has a per-user store for small settings like this: java.util.prefs.Preferences. Using it needs no new file format next to the .f3k files, and the serialized competition itself stays as it is. I use the node for the package, with one key per slot, recentFile0 to recentFile5. That gives at most six entries, which I keep in a constant. Each value is a path string, so nothing depends on class layout or serialization.

A list of File objects held in the window mirrors the store. Loading happens in the constructor just before createMenuBar, because the menu is built from the list. Saving rewrites every slot: slots past the end of the list are removed rather than left stale. After that I call flush. A BackingStoreException from flush is swallowed on purpose. The list is only a convenience, and showing an error dialog after every save because the preference store is unavailable would be worse than losing the list.

Where the list is updated matters. The obvious places are readCompetition and writeCompetition, since every real open and save passes through them. But both are package-private and probably driven directly by the tests, and I do not want a test run to rewrite the developer's own recent-file list. So I update the list one level up. It happens after readCompetition returns without throwing on the open path, and after writeCompetition returns on the save path in saveCompetition. A failed read or write never reaches that line, so a file that could not be read is not promoted to the top. The two package-private methods keep their exact behaviour.

That makes the open path something two callers share. Today openCompetition runs the chooser and then does the read and the error dialog inline. I move the read-and-report part into a small private method taking a File. openCompetition calls it with the chosen file, and the recent-file action calls it with the stored file. The dialog text stays "Failed when reading competition file" with the file's name and the exception message, and the title stays "File read error". The only difference is that the name now comes from the File argument, which for the chooser is the same getSelectedFile(). The comment that the folder is remembered even when reading fails stays true, because currentDir is still set before the read.

Remembering a file stores it as an absolute File, removes any earlier entry that equals it, puts it first and trims the list to the maximum. Storing absolute paths matters in two ways. File.equals compares path strings, so a relative and an absolute spelling of one file would otherwise show up twice. And a relative path would be read against a different working folder on the next run. Loading also skips empty values and duplicates, in case the store was edited by hand.

Here is an example. Say the organiser opens /data/cups/spring.f3k and then uses Save As to write autumn.f3k in the same folder. Today nothing is kept, and the next run's Open starts in the working folder. With the new lines, the open puts spring.f3k in slot 0. The Save As puts /data/cups/autumn.f3k first and moves spring to slot 1. The submenu then reads "1 autumn.f3k" and "2 spring.f3k", with tooltips holding the full paths, and the same two entries appear after a restart. Opening spring.f3k from the submenu moves it back to the top.

The recent-file action has its own order of checks. First it tests whether the file is still a regular file. If not, it shows "Competition file ... no longer exists." with the full path, removes the entry, stores the list and rebuilds the submenu, all before offering to save. Asking whether to save unsaved work and then reporting that the target is gone would leave the user saving for nothing. If the file exists, offerToSaveChanges runs exactly as for Open. Then currentDir moves to the file's parent folder, so a later chooser starts next to it, as it would after choosing through the chooser. The parent of an absolute path can only be null at a file system root, and I guard that case anyway.

A file that exists but fails to read, for example a file from an incompatible version or a damaged one, keeps its entry. The failure may come from a cause that goes away, like a network share that is briefly unreachable. The usual read-error dialog explains it. Only a missing file is dropped.

The submenu is rebuilt from the list whenever it changes. Entries are numbered from 1 and show the file name with the full path as a tooltip. After them come a separator and a "Clear list" item, which empties the list and the store. When the list is empty the whole submenu is disabled rather than shown empty. Each entry's action captures its File in a final local variable, so a later rebuild does not change what an existing item would open.

Other parts of the window need almost nothing. New still passes a null file to setCompetition and leaves the list alone, because nothing was read or written. The merge items and the pilot-list dialogs keep using getCurrentDir and setCurrentDir as before. The field comment on currentDir says it is updated by approved choices and the pilot list dialogs, so I extend it to mention opening a recent file. The constructor gains one call, and the construction done by the UI test helper only reads preferences.

Tests should pin down the following. Remembering the same file twice leaves one entry at the top. A seventh distinct file pushes out the oldest. A relative and an absolute spelling of one file collapse into one entry. Storing then loading round-trips the order. A missing file is removed without the save prompt. A failed read leaves the list unchanged. readCompetition and writeCompetition called directly must not touch the store, which keeps test runs from polluting the user's own list.

I considered keeping only the last folder instead of a file list. It is less code, but it still leaves the organiser to pick the file in a chooser every time. The list is what makes reopening a single step.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -74,14 +76,22 @@
 
 	private Competition competition;
 	/**
-	 * Start folder of every file chooser; updated after each approved choice here and, through
-	 * setCurrentDir, by the pilot list dialogs.
+	 * Start folder of every file chooser; updated after each approved choice here, when a recent
+	 * file is opened and, through setCurrentDir, by the pilot list dialogs.
 	 */
 	private File currentDir = new File(System.getProperty("user.dir"));
 	/**
 	 * The file the competition was last opened from or saved to; null for a new one.
 	 */
 	private File currentFile;
+	/**
+	 * Files last opened or saved successfully, most recent first, as absolute paths; shown under
+	 * File > Open Recent and kept in the user's preferences between runs.
+	 */
+	private ArrayList<File> recentFiles = new ArrayList<File>();
+	private JMenu recentMenu;
+	private static final int MAX_RECENT_FILES = 6;
+	private static final String RECENT_FILE_KEY = "recentFile";
 	private JTabbedPane tabbedPane;
 	private RegistrationPane registrationPane;
 	/**
@@ -142,6 +152,8 @@
 			}
 		});
 		add(tabbedPane);
+		// The recent files are read before the menu is built, since the menu lists them.
+		loadRecentFiles();
 		setJMenuBar(createMenuBar());
 
 		// The close button does nothing by itself; the listener routes it to exit(), where the
@@ -178,6 +190,9 @@
 				openCompetition();
 			}
 		}));
+		recentMenu = new JMenu("Open Recent");
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
 		fileMenu.add(new JMenuItem(new AbstractAction("Save") {
 			public void actionPerformed(ActionEvent e) {
 				// Save with false writes to currentFile when there is one; Save As passes true and
@@ -305,11 +320,38 @@
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		// The folder is remembered even when reading the file then fails.
 		currentDir = fileChooser.getCurrentDirectory();
+		openFile(fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * Opens a file from the recent list. A file that no longer exists is reported and dropped from
+	 * the list before the save prompt, so nothing is saved for a file that cannot be opened.
+	 */
+	private void openRecent(File file) {
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, String.format("Competition file \"%s\" no longer exists.",
+					file.getPath()), "File not found", JOptionPane.ERROR_MESSAGE);
+			recentFiles.remove(file);
+			saveRecentFiles();
+			rebuildRecentMenu();
+			return;
+		}
+		if (!offerToSaveChanges()) return;
+		if (file.getParentFile() != null) currentDir = file.getParentFile();
+		openFile(file);
+	}
+
+	/**
+	 * Reads the file and puts it first in the recent list; a failure is shown in a dialog and
+	 * leaves the list as it was.
+	 */
+	private void openFile(File file) {
 		try {
-			readCompetition(fileChooser.getSelectedFile());
+			readCompetition(file);
+			rememberRecentFile(file);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, String.format("Failed when reading competition file \"%s\": %n%n%s",
-					fileChooser.getSelectedFile().getName(), e.getLocalizedMessage()),
+					file.getName(), e.getLocalizedMessage()),
 					"File read error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -350,6 +392,7 @@
 		}
 		try {
 			writeCompetition(file);
+			rememberRecentFile(file);
 			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, String.format("Failed when writing competition file \"%s\": %n%n%s",
@@ -378,6 +421,73 @@
 		// Ends the program outright after the window is released; reached only when the save
 		// prompt allowed it.
 		System.exit(0);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Recent files
+
+	private void loadRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(MeldeDex.class);
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(RECENT_FILE_KEY + i, null);
+			if (path == null || path.length() == 0) continue;
+			File file = new File(path).getAbsoluteFile();
+			if (!recentFiles.contains(file)) recentFiles.add(file);
+		}
+	}
+
+	private void saveRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(MeldeDex.class);
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			// Slots past the end of the list are cleared, so no stale entry comes back next run.
+			if (i < recentFiles.size()) prefs.put(RECENT_FILE_KEY + i, recentFiles.get(i).getPath());
+			else prefs.remove(RECENT_FILE_KEY + i);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The list only helps to find files again, so failing to store it is not worth a dialog.
+		}
+	}
+
+	/**
+	 * Puts the file first in the recent list, dropping an earlier entry for it and the oldest
+	 * entries beyond the maximum.
+	 */
+	private void rememberRecentFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		saveRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final File file = recentFiles.get(i);
+			JMenuItem item = new JMenuItem(new AbstractAction((i + 1) + " " + file.getName()) {
+				public void actionPerformed(ActionEvent e) {
+					openRecent(file);
+				}
+			});
+			item.setToolTipText(file.getPath());
+			recentMenu.add(item);
+		}
+		if (recentFiles.size() > 0) {
+			recentMenu.addSeparator();
+			recentMenu.add(new JMenuItem(new AbstractAction("Clear list") {
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+					saveRecentFiles();
+					rebuildRecentMenu();
+				}
+			}));
+		}
+		recentMenu.setEnabled(recentFiles.size() > 0);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
